The offline recording and permission-screen tests repeat the same setup by hand. Granting the microphone permission is written out twice. Starting a recording and idling the main looper appears twice in a row. Building a permission screen and feeding it a result is repeated, each time with the same permission array. The 44-byte WAV header check sits inline in one long test. This makes the tests hard to read and easy to get slightly wrong when copied. The tests should keep every existing check and state what they exercise more plainly. The header check should also confirm that audio data was actually written.

The recording test does several separate things. It grants the microphone permission, loads the recogniser, checks the manifest, binds a service, and starts recording twice. For each start it makes the same pair of calls: sdk.startOfflineRecord(activity, answers::add) followed by ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). After the answer arrives it opens a RandomAccessFile, reads 44 bytes, wraps them in a little-endian ByteBuffer and makes five assertions about offsets 0, 4, 24, 34 and 40. That block takes up almost half of the test. As a result the interesting part, a second start that must leave the service recording, is hard to spot.

The same pattern runs through the other tests. The model-less test opens with the same grantPermissions(Manifest.permission.RECORD_AUDIO) line as the recording test. The permission-screen test builds TransparentPermissionActivity through Robolectric.buildActivity(...).setup().get() twice. It also calls onRequestPermissionsResult twice with REQUEST_RECORD_AUDIO and a one-element RECORD_AUDIO array, and only the grant result changes between the two calls. Each copy is a place where a later edit could drift from the others, for example by changing the request code in one call and not the other.

My plan is to add small helpers next to the existing answer(int) method. grantMicrophone wraps the permission grant. startRecordingAndIdle wraps the start and the half-second idle. openPermissionScreen builds and sets up the screen. answerPermission takes the screen and a grant result and passes the fixed request code and permission array. assertCanonicalWav takes the saved file, the expected sample rate and the bits per sample, and runs the header checks.

I keep the header check as a parameterised assertion method and not as a method that returns a parsed header. The test only ever asserts on the header. Passing 44100 and 16 at the call site keeps the expected values visible in the test that sets up the 44100 Hz microphone, so the comment about the saved header keeping that rate still sits next to the value it describes. The offset explanation moves into the helper's Javadoc together with the 100044-byte example, because that is where the offsets are now read.

I considered a helper that also asserts service.isRecording after each start. That would hide the one check the second start exists for, and the comment about the second start reads better when the assertion follows it directly. The helper therefore only starts and idles, and both assertTrue(service.isRecording) lines stay in the test. The real-time Thread.sleep(1300) also stays in the test, because it belongs to that scenario and not to starting a recording.

The overload choice matters for the assertions. Today assertEquals(16, b.getShort(34)) resolves to assertEquals(long, long) because the short widens. With an int bitsPerSample parameter the call is still (long, long). assertEquals(saved.length() - 8, b.getInt(4)) is also (long, long) in both versions. The behaviour of every header assertion therefore stays the same. For a recording saved as a 100044-byte file, the present lines expect 100036 at offset 4 and 100000 at offset 40, and the helper computes exactly the same pair from saved.length().

To sharpen the check, the helper also asserts saved.length() > 44. A file that held only a header would satisfy every current assertion: offset 40 would read 0 and equal 44 - 44. The recording test already expects "w44 w66" from the recogniser, so audio was captured and the new check cannot fail for a correct recording. It can only catch a header-only file, for example if the WAV writer stopped appending samples while the recogniser still saw the stream.

In the permission-screen test the refused screen and the granted screen now both come from openPermissionScreen(). The results are delivered by answerPermission(screen, PackageManager.PERMISSION_DENIED) and answerPermission(granted, PackageManager.PERMISSION_GRANTED). The assertion that the first requested permission is RECORD_AUDIO stays where it is, directly after the screen is built, so it still documents that the request happens on setup. The dialog, settings and result-code checks remain unchanged after it.

Nothing outside this test class changes. No public name moves, and the SDK calls, status strings and file names asserted on are the same. Imports stay valid: RandomAccessFile, ByteBuffer, ByteOrder, TimeUnit, ShadowLooper and PackageManager are all still used, now inside helpers or at the call sites. The helpers are package-private like answer(int), and assertCanonicalWav and answerPermission are static, since they need no instance state.

Every assertion in the recording, model-less and permission-screen tests still runs, and the recording test gains one more. The picker tests are untouched, since openPicker already plays the same role for them.

@@ -87,9 +87,50 @@
         return JSONObject.parseObject(answers.get(index));
     }
 
+    void grantMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Starts offline recording and lets the main looper run for half a second afterwards. */
+    void startRecordingAndIdle() {
+        sdk.startOfflineRecord(activity, answers::add);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    static TransparentPermissionActivity openPermissionScreen() {
+        return Robolectric.buildActivity(TransparentPermissionActivity.class).setup().get();
+    }
+
+    /** Delivers the microphone permission result to a permission screen as the system would. */
+    static void answerPermission(TransparentPermissionActivity screen, int grantResult) {
+        screen.onRequestPermissionsResult(TransparentPermissionActivity.REQUEST_RECORD_AUDIO,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grantResult});
+    }
+
+    /**
+     * Reads the 44-byte canonical WAV header of a saved file and checks it. Offset 4 holds the
+     * file length minus the 8 bytes of RIFF tag and size field. Offset 40 holds the length minus
+     * the 44-byte header. For example, a 100044-byte file needs 100036 and 100000. Offset 24 is
+     * the sample rate and offset 34 the bits per sample. The file must also hold audio data after
+     * the header.
+     */
+    static void assertCanonicalWav(File saved, int sampleRate, int bitsPerSample) throws Exception {
+        assertTrue(saved.length() > 44);
+        byte[] header = new byte[44];
+        try (RandomAccessFile file = new RandomAccessFile(saved, "r")) {
+            file.readFully(header);
+        }
+        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4));
+        assertEquals(saved.length() - 8, b.getInt(4));
+        assertEquals(sampleRate, b.getInt(24));
+        assertEquals(bitsPerSample, b.getShort(34));
+        assertEquals(saved.length() - 44, b.getInt(40));
+    }
+
     @Test
     public void recordsTheMicrophoneThroughASecondStartAndRecognisesItWhenStopped() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         OfflineRecognizerHolder.init(activity);
         // The fake microphone plays the same two tones as the cached-file test but at 44100 Hz,
         // which the saved header is expected to keep.
@@ -104,12 +145,10 @@
                 new ComponentName(activity, RecordingService.class), service.onBind(null));
 
         assertNull(sdk.getAudioFile(activity));
-        sdk.startOfflineRecord(activity, answers::add);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        startRecordingAndIdle();
         assertTrue(service.isRecording);
         // A second start while recording leaves the service recording rather than stopping it.
-        sdk.startOfflineRecord(activity, answers::add);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        startRecordingAndIdle();
         assertTrue(service.isRecording);
         // Waits in real time so the recording captures the tones before it is stopped.
         Thread.sleep(1300);
@@ -121,21 +160,8 @@
         assertEquals("w44 w66", answer(0).getString("result"));
         assertEquals(saved.getAbsolutePath(), answer(0).getString("audioFile"));
         assertEquals(saved.getAbsolutePath(), sdk.getAudioFile(activity));
-        // Reads the 44-byte canonical WAV header written to audio_saved.wav.
-        byte[] header = new byte[44];
-        try (RandomAccessFile file = new RandomAccessFile(saved, "r")) {
-            file.readFully(header);
-        }
-        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(header, 0, 4));
-        // Offset 4 holds the file length minus the 8 bytes of RIFF tag and size field. Offset 40
-        // holds the length minus the 44-byte header. For example, a 100044-byte file needs 100036
-        // and 100000.
-        assertEquals(saved.length() - 8, b.getInt(4));
-        // Offset 24 is the sample rate and offset 34 the bits per sample.
-        assertEquals(44100, b.getInt(24));
-        assertEquals(16, b.getShort(34));
-        assertEquals(saved.length() - 44, b.getInt(40));
+        // The header written to audio_saved.wav keeps the microphone's 44100 Hz and 16 bits.
+        assertCanonicalWav(saved, 44100, 16);
     }
 
     @Test
@@ -151,7 +177,7 @@
 
     @Test
     public void withoutTheOfflineModelRecordingAndPickingAnswerNotInitialized() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         // The permission is granted but OfflineRecognizerHolder.init is never called, so both
         // calls answer with this status. Neither a service nor an activity is started.
         sdk.startOfflineRecord(activity, answers::add);
@@ -165,12 +191,11 @@
 
     @Test
     public void permissionScreenAsksAndOnRefusalOffersTheSettings() {
-        TransparentPermissionActivity screen = Robolectric.buildActivity(TransparentPermissionActivity.class).setup().get();
+        TransparentPermissionActivity screen = openPermissionScreen();
         // The screen requests the microphone permission as soon as it is set up.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        screen.onRequestPermissionsResult(TransparentPermissionActivity.REQUEST_RECORD_AUDIO,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(screen, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.asr_xt_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button leads to the app's details page in system settings, after which the
@@ -181,9 +206,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        TransparentPermissionActivity granted = Robolectric.buildActivity(TransparentPermissionActivity.class).setup().get();
-        granted.onRequestPermissionsResult(TransparentPermissionActivity.REQUEST_RECORD_AUDIO,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TransparentPermissionActivity granted = openPermissionScreen();
+        answerPermission(granted, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
     }
